The sample conversation in PreviewChatViewModel has inconsistent ids. In the first item, the user message shares the id "1" with the item itself, and the agent reply has the id "2", which is also the id of the second item. Both agent replies also name the parent response "1234", which matches neither user message and makes them look like two answers to the same message. Within these two items, every id should be distinct, and each agent reply should have the user message it answers as its parent. The item ids and message texts should stay as they are.

The sample data holds chat items, and each item carries its own id, a user message with an id and, in the first two items, an agent reply with an id and a parentResponseId. In the first item, the item and the user message both use "1". The agent reply uses "2", although the next item is also called "2". The second item follows a better scheme, because its user message is "2.1" and its reply is "2.2", so the item id serves as a prefix. The first item simply does not follow that scheme.

The second problem is parentResponseId. Both agent replies set it to "1234", and none of the ids in these two items has that value. The link therefore leads nowhere. Because the two replies share the same parent, they also describe a different conversation from the intended one: they read as alternative answers to one message instead of answers to two consecutive messages.

This matters because the view model only exists to feed rendering. A chat screen probably uses ids as list keys or to find the message that an action belongs to, and it may use the parent id to group regenerated replies. I still have to check which of these the screen really does. In any case, sample data with clashing ids and a dead link can make a preview behave unlike a real conversation, and the cause would be hard to spot from the screen.

Two lookups show the difference. If I search the items and messages for the id "2" today, I find both the first agent reply and the second item. With the new values, the first reply is "1.2", so "2" belongs to the second item only. If I group the agent replies by parentResponseId today, I get a single group under "1234" with two replies in it. Afterwards I get one group under "1.1" and one under "2.1", each with a single reply, and both keys are ids of user messages in the sample.

The smallest fix would be to replace the literals in place. I prefer to name the ids at the start of init and to derive the message ids from the item id, so that storyRequestId is built from storyItemId and formattingRequestId from formattingItemId. The user message and the reply's parentResponseId then use the same value, and a later change to an id cannot break the link again. The prefix also keeps the messages of one item apart from those of the other. Local values are enough, because nothing outside init needs them.

I considered making the parent of each agent reply the previous agent reply instead. That would leave the first reply without a parent, while the present sample gives it one. It would also skip the user message that stands between the two replies. Pointing to the user message in the same item fits the structure of the data better, since each item already pairs a request with its response. The exact meaning of parentResponseId in the rest of the program should still be confirmed.

The visible differences are limited to four values. The first user message changes from "1" to "1.1", the first reply from "2" to "1.2", and the two parent ids from "1234" to "1.1" and "2.1". The item ids still evaluate to "1" and "2", and the second item's messages keep "2.1" and "2.2". The texts and imageGenAspectRatio are untouched. If a preview or screenshot test looks up a message by one of the old values, it has to follow, so I would search for such uses. The opening comment should also state the rule, so that whoever adds another item knows to keep it.

A test should read the messages from the state of a new instance and collect the ids of the first two items together with those of their user messages and agent replies. It should assert that these six ids are distinct. For each of the two agent replies, it should also assert that parentResponseId equals the id of the user message in the same item. The first assertion fails on the present values because of "1" and "2", and the second fails because of "1234".

@@ -2,8 +2,9 @@
  * Serves a chat screen a fixed sample conversation: init builds four chat items once, wraps them
  * in a GrokConversationState and exposes it through a state flow that nothing here updates later.
  * The items cover a short agent reply, a markdown-heavy reply to a message carrying four images
- * with web and X search results, a reply given as an error item, and a moderated image. Incoming
- * events are dropped and no event is ever emitted, so the view model only feeds rendering.
+ * with web and X search results, a reply given as an error item, and a moderated image. Item and
+ * message ids are all distinct, and each agent reply has the user message it answers as its parent.
+ * Incoming events are dropped and no event is ever emitted, so the view model only feeds rendering.
  */
 package app.chat2
 
@@ -46,6 +47,18 @@
     override fun handleEvent(chatEvent: ChatEvent) {}
 
     init {
+        // Ids of the two items that carry an agent reply. The message ids extend the id of their
+        // item, so they clash neither with an item id nor with the messages of the other item. The
+        // request ids are used twice: by the user message itself and as the parent of the agent
+        // reply that answers it.
+        val storyItemId = "1"
+        val storyRequestId = "${storyItemId}.1"
+        val storyReplyId = "${storyItemId}.2"
+
+        val formattingItemId = "2"
+        val formattingRequestId = "${formattingItemId}.1"
+        val formattingReplyId = "${formattingItemId}.2"
+
         // Persistent lists are immutable, so this one empty list serves twice: as the base that
         // addAll builds the conversation from, and as pendingImageRequest, which accepts it
         // because PersistentList is covariant in its element type.
@@ -55,22 +68,22 @@
         val exampleItems =
             arrayOf<ChatUiItem>(
                 ChatUiItem(
-                    id = "1",
+                    id = storyItemId,
                     userMessage =
                         UserMessage(
-                            id = "1",
+                            id = storyRequestId,
                             message = "Tell me a story, about a dragon and a princess \uD83D\uDC09\uD83D\uDC78",
                         ),
                     agentMessage =
                         AgentMessage(
-                            id = "2",
+                            id = storyReplyId,
                             message = "Once upon a time...",
-                            parentResponseId = "1234",
+                            parentResponseId = storyRequestId,
                             imageGenAspectRatio = 4.0f / 3.0f,
                         ),
                 ),
                 ChatUiItem(
-                    id = "2",
+                    id = formattingItemId,
                     userMessage =
                         run {
                             // The inclusive range 0..3 makes four images. Each i feeds both the
@@ -85,11 +98,11 @@
                                     )
                                 }
 
-                            UserMessage(id = "2.1", images = (imageList), message = "I don't like this story, add formatting")
+                            UserMessage(id = formattingRequestId, images = (imageList), message = "I don't like this story, add formatting")
                         },
                     agentMessage =
                         AgentMessage(
-                            id = "2.2",
+                            id = formattingReplyId,
                             message = "\n# h1 Heading\n## h2 Heading\n### h3 Heading\n#### h4 Heading\n##### h5 Heading\n###### h6 Heading\n\n|Test with long a|table|\n|-|-|\n|some|table|\n\nAlternatively, for H1 and H2, an underline-ish style:\n\nAlt-H1\n======\n\nAlt-H2\n---\n\nEmphasis, aka italics, with *asterisks* or _underscores_.\n\nStrong emphasis, aka bold, with **asterisks** or __underscores__.\n\nCombined emphasis with **asterisks and _underscores_**.\n\nStrikethrough uses two tildes. ~~Scratch this.~~\n\n**This is bold text**\n\n__This is bold text__\n\n*This is italic text*\n\n_This is italic text_\n\n~~Strikethrough~~\n\n\n1. Make my changes\n    1. Fix bug\n    2. Improve formatting\n        - Make the headings bigger\n2. Push my commits to GitHub\n3. Open a pull request\n    * Describe my changes\n    * Mention all the members of my team\n        * Ask for feedback\n\n+ Create a list by starting a line with `+`, `-`, or `*`\n+ Sub-lists are made by indenting 2 spaces:\n  - Marker character change forces new list start:\n    * Ac tristique libero volutpat at\n    + Facilisis in pretium nisl aliquet\n    - Nulla volutpat aliquam velit\n+ Very easy!\n\n",
                             webSearchResults =
                                 SearchUi.singletonListOf<WebSearchResult>(
@@ -108,7 +121,7 @@
                                         profileImageUrl = ("https://example.com/profile.png"),
                                     ),
                                 ),
-                            parentResponseId = "1234",
+                            parentResponseId = formattingRequestId,
                             imageGenAspectRatio = 4.0f / 3.0f,
                         ),
                 ),
